The privacy policy link on the one-tap login page is configured with a leading space in its address, while the user agreement link is not. The agreement page opens that address as given, so the privacy policy page will probably fail to load or resolve to the wrong place. Separately, each agreement name is typed once for the link and again inside the agreement row text, so a future rename can leave the clickable text and the link out of step. Both links should open correctly, and each name and address should be stated once.

The configuration method sets up the agreement row in three calls. setProtocol receives the name 隐私政策 and an address that begins with a space. setSecondProtocol receives 用户协议 and an address with no stray whitespace. setPrivacyContentText then receives one literal, 阅读并同意$$运营商条款$$隐私政策、用户协议, which repeats both names by hand after the $$-wrapped operator clause. Apart from the leading space, the two protocol calls have the same form, so the space is almost certainly a typing slip rather than something the library expects.

The space is the concrete fault. The address string goes into the builder unchanged, and the agreement page probably hands it to a web view or a URI parser as it is. A string that starts with a space has no valid scheme at position 0. A strict parser such as java.net.URI rejects it outright. A lenient one probably treats it as a relative path with no scheme. Either way the privacy policy page, which the user is asked to read before ticking the box, is likely to come up blank or wrong. Only the first link is affected; the second address starts directly with its scheme.

The duplicated names are a weakness of the same kind, and the same three calls express it. The row text has to contain each protocol name exactly as passed to setProtocol and setSecondProtocol. That is how a reader connects the highlighted part of the row to the page it opens, and the library probably locates the clickable spans by those names. Right now nothing ties the two copies together. Renaming 用户协议 in setSecondProtocol alone would leave the row showing the old wording, and the link would probably lose its highlight or point at text that no longer matches. A fix for the URL that left the names typed twice would leave the neighbouring problem in place, so I want the names and the addresses stated once.

My approach is to hold the two names, the two addresses and the operator clause marker in private static final constants at the top of the class. The protocol calls take the constants, and a small private method assembles the row text from the same name constants. The privacy address constant is written without the leading space. The user agreement address stays character for character as it is. I keep the operator clause as its own constant, $$运营商条款$$, because the existing comment notes that the two $$ markers reach the library exactly as written. Keeping them in one literal makes that easy to see and hard to break when someone edits the surrounding wording.

I considered calling trim() on the address inside the setProtocol call and leaving everything else alone. That hides a wrong literal instead of correcting it, and it does nothing about the names drifting apart. I also considered a general helper that checks every address. For two fixed strings compiled into the class that is more machinery than the problem needs, and it would add a new failure path to a method whose only caller builds the UI config and expects the builder back. Plain constants with the correct values are enough.

Concretely, the privacy link today is configured with the space-prefixed address. Afterwards it receives the same address starting directly at https. The row text today is the literal 阅读并同意$$运营商条款$$隐私政策、用户协议. Afterwards it is "阅读并同意" + "$$运营商条款$$" + "隐私政策" + "、" + "用户协议", which joins to exactly the same string. Nothing the user reads in the row changes; only the privacy link changes, and only by losing the space. The user agreement link, its name and every other setter keep their arguments.

The method's signature, its return of the same builder and its public name all stay as they are. The login screen calls AuthUIConfigBuild.setConfig(builder) and assigns the result to a UIConfigBuild, so it keeps compiling and gets the same builder back. The new constants and the text helper are private, so no other class can start depending on them. The comment next to setPrivacyContentText has to change, because the text is no longer one literal. I will reword it to say the text is built from the names passed just above, with the $$ markers still passed through unchanged. I will also add a sentence to the method's Javadoc pointing at the constants.

Edge cases are few because every value is a compile-time constant. The separator 、 between the two names stays inside the helper so the joined text matches exactly. The helper adds no whitespace anywhere. There is no input, so nothing can be null or empty at run time. The color, size and offset setters are unrelated to this problem and stay untouched.

A test should pin down two things. First, the built row text must equal 阅读并同意$$运营商条款$$隐私政策、用户协议 and must contain both protocol names. Second, neither address handed to the builder may start or end with whitespace, which can be checked by comparing each constant with its trimmed form. Because the constants are private, the practical check is through reflection or a package-private accessor in a test. A manual look at the privacy link on a device should confirm that the page now loads.

@@ -12,10 +12,22 @@
 import com.yu.weskul.R;
 
 public class AuthUIConfigBuild {
+    // 两个协议的名称和地址只在这里写一次。名称同时用于 setProtocol / setSecondProtocol
+    // 和协议内容文字，两处显示的名称必须完全一致。
+    // 地址会原样交给协议页面打开，前后不能带空格。
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String PRIVACY_URL = "https://app.example/privacy/";
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://app.example/user/";
+
+    // 运营商条款的占位文字，前后的 $$ 原样交给库，不能改动
+    private static final String OPERATOR_CLAUSE = "$$运营商条款$$";
+
     /**
      * Each setter changes the builder passed in, and nothing is built here, so the caller still
      * has to call build. The sizes and offsets are plain integers, and the shown code does not say
-     * which unit they use.
+     * which unit they use. The agreement names and addresses come from the constants above, so
+     * the agreement row text and the links it opens stay in step.
      */
     public static UIConfigBuild.Builder setConfig(UIConfigBuild.Builder builder){
         builder.setStatusBar(Color.WHITE, true); //状态栏
@@ -46,10 +58,11 @@
         builder.setCheckTipText("请勾选同意服务条款"); // 协议没有勾选的时候提示内容
 
         //用户协议的配置
-        builder.setProtocol("隐私政策", " https://app.example/privacy/");
-        builder.setSecondProtocol("用户协议", "https://app.example/user/");
-        // The two $$ markers are passed to the library exactly as written.
-        builder.setPrivacyContentText("阅读并同意$$运营商条款$$隐私政策、用户协议"); //协议内容
+        builder.setProtocol(PRIVACY_NAME, PRIVACY_URL);
+        builder.setSecondProtocol(USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        // The text is built from the same names passed just above; the two $$ markers still
+        // reach the library exactly as written.
+        builder.setPrivacyContentText(buildPrivacyContentText()); //协议内容
 
         builder.setPrivacyBookSymbol(true); //是否显示运营商协议下的书名号 <>
         builder.setPrivacyAnimationBoolean(true); //协议勾选框中是否使用动画效果
@@ -83,4 +96,13 @@
         builder.setAppLanguageType(0); //用来设置语言
         return builder;
     }
+
+    /**
+     * Builds the agreement row text from the same names given to setProtocol and
+     * setSecondProtocol, so a renamed agreement cannot leave the row showing the old name.
+     * For the current names the result is 阅读并同意$$运营商条款$$隐私政策、用户协议.
+     */
+    private static String buildPrivacyContentText() {
+        return "阅读并同意" + OPERATOR_CLAUSE + PRIVACY_NAME + "、" + USER_AGREEMENT_NAME;
+    }
 }
